A context can be switched to another user with setUser, but only the date context is reset. The catalog, lookup-table, view, queue, report, workflow, page and document-store managers, and the security context, already made for the former company or user go on being returned, so later work runs against the old company. A context also cannot be switched by company code and user name: the only way is to build a new context with its own connection. The context should switch cleanly, and it should be able to act for another user for a while and then return to the previous one.

Today the context learns who it acts for in two ways. getInitializedContext builds a fresh context, runs two queries (company by code, then user by company id and user name) and writes the results straight into the protected fields of the new object. setUser assigns the five identity fields and nulls m_dateContext, and that is all it does. Every manager getter in the class but getLockMgr is lazy: getCatalogMgr, getLkpMgr, getCtgViewMgr, getQueueMgr, getReportMgr, getWorkflowMgr, getPageMgr, getDocStoreMgr, getInheritanceRulesMgr, getRenderingMgr and getSecurityContext each make their object once, passing this, and keep it for good.

That combination is the weakness. The doc comments say getLkpMgr gives "the lookup tables of the context's company" and getWorkflowMgr "the workflows and collaboration areas of the context's company". After setUser moves the context to another company, though, any manager made earlier is still the one handed out. If a manager copies the company id when it is built, which is likely for objects constructed from the context, it keeps working for the old company. The security context is kept in the same way. It reads the company code from the context on each call, but it probably holds per-user data too, and setUser leaves it in place even when the user changes.

The second gap is that a context cannot be pointed at another user by code. Scripts get an administrator context through getInitializedContext(companyCode, "Admin"), which builds a new context with its own DBContext and lock manager. Work that needs to act as another user in the middle of a transaction has no way to do that on the same connection and then come back.

I want to fix both in the class itself. The first step is to turn the two lookups into an instance method, setUserByCode, which reads the company id and name and then the user id through the context's own getDBContext().getConnection(), and only then calls setUser. I read into locals, not into the fields, so a failed lookup (unknown code, unknown user, SQLException) leaves the context exactly as it was. The old code filled in the company fields before the user lookup could fail. That did no harm there, because the context was thrown away, but it would be wrong for a context already in use. The query texts, the exception messages ("Unknown company code [...]", "Unknown user [...] of company [...]", "Could not read company [...]") and the way each statement is closed in a finally block stay the same.

getInitializedContext then becomes a new context, a call to setUserByCode, and cleanUp of the DBContext on an AustinException before rethrowing it. Before, an SQLException was caught, cleanUp was called, and it was wrapped. Now the wrapping happens inside setUserByCode and the wrapped exception reaches the AustinException catch, which calls cleanUp. The caller gets the same exception with the same message and cause, and cleanUp runs once either way. Since AustinException is unchecked (getPageURL throws it without declaring it), nothing else gets caught by accident.

setUser itself has to drop what belongs to the former identity. I considered dropping every lazily made object on every call, but the session and GUI contexts belong to the web session, the locale context is built from the default locale rather than the user, and the lock manager holds locks for the thread, so none of those must go. I split the rest by scope. The security and date contexts are per user, so setUser nulls both on every call, where today it nulls only the date context. The managers are per company, so setUser drops them only when the new company id differs from the current one, through a small protected helper. A fresh context has company id -1, so the first real setUser always drops them, but they are all still null then anyway.

Here is an example. Suppose a context acts for company id 3 and getCatalogMgr() has returned an instance X. Today, setUser(7, "cmpB", "B", 1, "Admin") followed by getCatalogMgr() still returns X, which was built for company 3. With the new lines it returns a new CatalogMgr built while the context acts for company 7. A setUser to another user of company 3 keeps X but gives a new security context on the next getSecurityContext().

Callers will notice this. Anyone who calls setUser and then a getter gets a new object where they used to get the old one. That is the point of the change, but objects fetched before the switch and kept in local variables keep working for the old identity, so I will mention it in the doc comments. The workflow manager's doc says the first one made starts the engine. A second one made after a switch is therefore not the first and should not restart anything, but that rests on WorkflowMgr and is worth checking.

For acting as someone else for a while, a plain setUserByCode followed by setUser back would throw away the managers the outer caller had already fetched and rebuild them. It would also lose nothing less than any state they hold. So I save a frame holding the five identity fields and every per-user and per-company object the context currently holds. pushUser saves that frame, calls setUserByCode and records the frame only once the switch has succeeded, so an unknown code leaves nothing to pop. popUser removes the last frame and writes all of it back directly, not through setUser, so the outer caller gets its original instances again. Frames sit in a list, so calls can nest. isActingForOtherUser tells whether any push is still open.

For example, with a context of company 3 holding catalog manager X, pushUser("cmpB", "Admin") resolves company 7 and its Admin user, and getCatalogMgr() then gives a new manager. popUser() puts back company id 3, its code, name and user, and getCatalogMgr() gives X again. pushUser("nosuch", "Admin") throws "Unknown company code [nosuch]", the context still acts for company 3, and isActingForOtherUser() stays false.

popUser with no open push throws an AustinException rather than silently doing nothing. An unbalanced pop is a programming error, and acting for the wrong user without notice would be worse. A setUser call between push and pop is allowed, and the pop simply restores the saved frame over it. The script and workflow-event flags are not part of the frame. They describe what the thread is doing, not who it acts for, so they are left alone. Nothing here is made thread-safe, in line with the rest of the class, which assumes one thread per context.

Besides the new code, the java.util imports for the frame list are needed, and the comments need to follow the behaviour. The class comment gains a sentence on acting for another user, getCatalogMgr's "made at first use" must also say it is made again after a change of company, setUser's comment must say what it drops, and the security and date getters get comments saying when they are made again.

A test should pin down four things. getInitializedContext with an unknown company still throws the same message and cleans up. setUser to another company id gives new manager instances, while a setUser within the same company keeps them but renews the security context. A failed pushUser leaves the identity unchanged and leaves nothing to pop. A pushUser and popUser pair restores the identity fields and gives back the very same manager instances as before the push.

@@ -23,13 +23,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The context of one user of one company: everything the server does on their behalf goes
- * through it (the database, the managers, the messages, the perf log).
+ * through it (the database, the managers, the messages, the perf log). The context can act for
+ * another user for a while (pushUser ... popUser) on the same database connection, with the
+ * managers of that user's company.
  */
 public class AustinContext {
 
@@ -57,6 +61,11 @@
     protected boolean m_bIsInScript = false;
 
     protected boolean m_bIsProcessingWorkflowEvent = false;
+
+    /**
+     * Who the context acted for before each call of pushUser not yet undone, the last one last.
+     */
+    protected List<UserFrame> m_userFrames = new ArrayList<UserFrame>();
 
     /**
      * A context of no company and no user, for the messages.
@@ -73,7 +82,28 @@
             throws AustinException {
         AustinContext ctx = new AustinContext();
         try {
-            Connection conn = ctx.getDBContext().getConnection();
+            ctx.setUserByCode(sCompanyCode, sUserName);
+        }
+        catch (AustinException e) {
+            ctx.getDBContext().cleanUp();
+            throw e;
+        }
+        return ctx;
+    }
+
+    /**
+     * Makes the context act for the user of the company with the given code, as setUser does.
+     * The context is left as it was when the company or the user is unknown.
+     * 
+     * @throws AustinException when no company has the code, it has no such user, or the
+     *             database cannot be read
+     */
+    public void setUserByCode(String sCompanyCode, String sUserName) throws AustinException {
+        int nCompanyId = -1;
+        String sCompanyName = null;
+        int nUserId = -1;
+        try {
+            Connection conn = getDBContext().getConnection();
             PreparedStatement ps = conn.prepareStatement(
                     "SELECT cmp_company_id, cmp_company_name FROM tsec_cmp_company WHERE cmp_company_code = ?");
             try {
@@ -82,9 +112,8 @@
                 if (!rs.next()) {
                     throw new AustinException("Unknown company code [" + sCompanyCode + "]");
                 }
-                ctx.m_nCompanyId = rs.getInt(1);
-                ctx.m_sCompanyName = rs.getString(2);
-                ctx.m_sCompanyCode = sCompanyCode;
+                nCompanyId = rs.getInt(1);
+                sCompanyName = rs.getString(2);
             }
             finally {
                 ps.close();
@@ -92,29 +121,23 @@
             ps = conn.prepareStatement(
                     "SELECT scu_user_id FROM tsec_scu_user WHERE scu_company_id = ? AND scu_username = ?");
             try {
-                ps.setInt(1, ctx.m_nCompanyId);
+                ps.setInt(1, nCompanyId);
                 ps.setString(2, sUserName);
                 ResultSet rs = ps.executeQuery();
                 if (!rs.next()) {
                     throw new AustinException("Unknown user [" + sUserName + "] of company ["
                             + sCompanyCode + "]");
                 }
-                ctx.m_nUserId = rs.getInt(1);
-                ctx.m_sUserName = sUserName;
+                nUserId = rs.getInt(1);
             }
             finally {
                 ps.close();
             }
         }
         catch (SQLException e) {
-            ctx.getDBContext().cleanUp();
             throw new AustinException("Could not read company [" + sCompanyCode + "]", e);
         }
-        catch (AustinException e) {
-            ctx.getDBContext().cleanUp();
-            throw e;
-        }
-        return ctx;
+        setUser(nCompanyId, sCompanyCode, sCompanyName, nUserId, sUserName);
     }
 
     public int getCompanyId() {
@@ -164,7 +187,8 @@
     protected com.ibm.ccd.content.common.CatalogMgr m_catalogMgr = null;
 
     /**
-     * The catalog manager of the context (specs and spec maps, catalogs ...), made at first use.
+     * The catalog manager of the context (specs and spec maps, catalogs ...), made at first use
+     * and made again at the first use after a change of company.
      */
     public com.ibm.ccd.content.common.CatalogMgr getCatalogMgr() {
         if (null == m_catalogMgr) {
@@ -190,6 +214,10 @@
 
     protected IDateContext m_dateContext = null;
 
+    /**
+     * The security context of the user the context acts for, made again at the first use after
+     * a change of user.
+     */
     public ISecurityContext getSecurityContext() {
         if (null == m_securityContext) {
             m_securityContext = new SecurityContext(this);
@@ -207,6 +235,10 @@
         return m_localeContext;
     }
 
+    /**
+     * The date context of the user the context acts for, made again at the first use after a
+     * change of user.
+     */
     public IDateContext getDateContext() {
         if (null == m_dateContext) {
             m_dateContext = new DateContext(this);
@@ -250,15 +282,39 @@
     }
 
     /**
-     * Makes the context act for the user (id -1: a user without id) of the company.
+     * Makes the context act for the user (id -1: a user without id) of the company. The security
+     * and date contexts of the former user are dropped; when the company changes, so are the
+     * managers made for the former company. Each is made again at its next use; objects fetched
+     * before the call keep working for the former user.
      */
     public void setUser(int nCompanyId, String sCompanyCode, String sCompanyName, int nUserId, String sUserName) {
+        if (nCompanyId != m_nCompanyId) {
+            dropCompanyMgrs();
+        }
         m_nCompanyId = nCompanyId;
         m_sCompanyCode = sCompanyCode;
         m_sCompanyName = sCompanyName;
         m_nUserId = nUserId;
         m_sUserName = sUserName;
+        m_securityContext = null;
         m_dateContext = null;
+    }
+
+    /**
+     * Drops the managers made for the context's company, so that each getter makes a new one for
+     * the company the context acts for next.
+     */
+    protected void dropCompanyMgrs() {
+        m_catalogMgr = null;
+        m_docStoreMgr = null;
+        m_inheritanceRulesMgr = null;
+        m_lkpMgr = null;
+        m_ctgViewMgr = null;
+        m_queueMgr = null;
+        m_renderingMgr = null;
+        m_reportMgr = null;
+        m_workflowMgr = null;
+        m_pageMgr = null;
     }
 
     // Document store and session
@@ -437,4 +493,122 @@
         }
         return m_pageMgr;
     }
+
+    // Acting for another user for a while
+
+    /**
+     * Who the context acted for before a call of pushUser, with the security and date contexts and
+     * the managers it had made for them.
+     */
+    protected static class UserFrame {
+
+        protected int m_nCompanyId;
+
+        protected String m_sCompanyCode;
+
+        protected String m_sCompanyName;
+
+        protected int m_nUserId;
+
+        protected String m_sUserName;
+
+        protected ISecurityContext m_securityContext;
+
+        protected IDateContext m_dateContext;
+
+        protected com.ibm.ccd.content.common.CatalogMgr m_catalogMgr;
+
+        protected DocStoreMgr m_docStoreMgr;
+
+        protected com.ibm.ccd.element.common.InheritanceRulesMgr m_inheritanceRulesMgr;
+
+        protected com.ibm.ccd.content.interfaces.ILkpMgr m_lkpMgr;
+
+        protected com.ibm.ccd.content.common.CtgViewMgr m_ctgViewMgr;
+
+        protected com.ibm.ccd.connectivity.interfaces.IQueueMgr m_queueMgr;
+
+        protected com.ibm.ccd.rendering.common.RenderingMgr m_renderingMgr;
+
+        protected com.ibm.ccd.report.common.ReportMgr m_reportMgr;
+
+        protected com.ibm.ccd.workflow.common.WorkflowMgr m_workflowMgr;
+
+        protected com.ibm.ccd.common.page.common.PageMgr m_pageMgr;
+    }
+
+    /**
+     * Makes the context act for the user of the company with the given code until the matching
+     * call of popUser, on the same database connection. Calls may nest.
+     * 
+     * @throws AustinException when no company has the code, it has no such user, or the
+     *             database cannot be read; the context then still acts for the user it acted for
+     */
+    public void pushUser(String sCompanyCode, String sUserName) throws AustinException {
+        UserFrame frame = saveUser();
+        setUserByCode(sCompanyCode, sUserName);
+        m_userFrames.add(frame);
+    }
+
+    /**
+     * Makes the context act again for the user it acted for before the last call of pushUser not
+     * yet undone, with the security and date contexts and the managers it had made for them.
+     * 
+     * @throws AustinException when no call of pushUser is left to undo
+     */
+    public void popUser() throws AustinException {
+        if (m_userFrames.isEmpty()) {
+            throw new AustinException("No user to return to: pushUser was not called");
+        }
+        restoreUser(m_userFrames.remove(m_userFrames.size() - 1));
+    }
+
+    /**
+     * Whether a call of pushUser is not yet undone by popUser.
+     */
+    public boolean isActingForOtherUser() {
+        return !m_userFrames.isEmpty();
+    }
+
+    protected UserFrame saveUser() {
+        UserFrame frame = new UserFrame();
+        frame.m_nCompanyId = m_nCompanyId;
+        frame.m_sCompanyCode = m_sCompanyCode;
+        frame.m_sCompanyName = m_sCompanyName;
+        frame.m_nUserId = m_nUserId;
+        frame.m_sUserName = m_sUserName;
+        frame.m_securityContext = m_securityContext;
+        frame.m_dateContext = m_dateContext;
+        frame.m_catalogMgr = m_catalogMgr;
+        frame.m_docStoreMgr = m_docStoreMgr;
+        frame.m_inheritanceRulesMgr = m_inheritanceRulesMgr;
+        frame.m_lkpMgr = m_lkpMgr;
+        frame.m_ctgViewMgr = m_ctgViewMgr;
+        frame.m_queueMgr = m_queueMgr;
+        frame.m_renderingMgr = m_renderingMgr;
+        frame.m_reportMgr = m_reportMgr;
+        frame.m_workflowMgr = m_workflowMgr;
+        frame.m_pageMgr = m_pageMgr;
+        return frame;
+    }
+
+    protected void restoreUser(UserFrame frame) {
+        m_nCompanyId = frame.m_nCompanyId;
+        m_sCompanyCode = frame.m_sCompanyCode;
+        m_sCompanyName = frame.m_sCompanyName;
+        m_nUserId = frame.m_nUserId;
+        m_sUserName = frame.m_sUserName;
+        m_securityContext = frame.m_securityContext;
+        m_dateContext = frame.m_dateContext;
+        m_catalogMgr = frame.m_catalogMgr;
+        m_docStoreMgr = frame.m_docStoreMgr;
+        m_inheritanceRulesMgr = frame.m_inheritanceRulesMgr;
+        m_lkpMgr = frame.m_lkpMgr;
+        m_ctgViewMgr = frame.m_ctgViewMgr;
+        m_queueMgr = frame.m_queueMgr;
+        m_renderingMgr = frame.m_renderingMgr;
+        m_reportMgr = frame.m_reportMgr;
+        m_workflowMgr = frame.m_workflowMgr;
+        m_pageMgr = frame.m_pageMgr;
+    }
 }
